When the user pulls to refresh the violation or repair list, the screen shows both the refresh indicator and the full loading indicator. The page loads should be able to skip the loading indicator for a refresh, while existing calls keep today's behaviour.

Today both page loads, loadViolations and loadRepairs, begin with an unconditional view.showLoading(). Their onNext and onError both call hideLoading and finishRefresh. That means the page loads are expected to run under a refresh indicator, at least some of the time. When that happens, the user sees two spinners for one request: the pull-to-refresh one and the loading one. The presenter has no way to be told which situation it is in.

I want to give each page load a showLoading flag. When the flag is false, the load skips view.showLoading(). The current two-argument signatures must keep working, because the activity may already call them. So each one stays and delegates with true, which gives exactly the present behaviour. I considered letting the view decide by checking its own refresh state. But the presenter is the thing that calls showLoading, so the choice belongs at the call site. The detail loads have no refresh indicator, so they keep their single form.

On the completion side I leave hideLoading unconditional. The flag is not captured by the anonymous subscribers, so those methods need no final parameter. Hiding an indicator that was never shown is probably a no-op in the base view, but that still has to be checked. finishRefresh stays on every outcome, as before.

The comments need updating. The file header describes the shared pattern as always showing the loading indicator, and the class comment says "Each load shows the loading indicator". Both need to mention that a page load can skip it.

Two examples:
- loadViolations("1", "10") calls showLoading and then sends the request, the same as now.
- loadRepairs("2", "10", false) sends the request without showLoading; on an "ok" reply with data it still calls hideLoading, finishRefresh and updateRepairList.

A test should pin down three things:
- showLoading is never called with the flag false.
- The two-argument forms still call it.
- finishRefresh and hideLoading still run on both the success and the error paths.

@@ -3,7 +3,8 @@
  * request through an ErrorTransformer bound to the view, then in a ResponseSubscriber hand an "ok"
  * reply to one view method and show the server message for any other reply. A failed request
  * always ends in the generic R.string.text_title_error toast. Only the two page loads touch the
- * refresh indicator, and only they refuse a null data payload.
+ * refresh indicator, only they refuse a null data payload, and only they can be told to skip
+ * showing the loading indicator (they still hide it as usual).
  */
 package com.umeng.pro;
 
@@ -20,16 +21,27 @@
 /**
  * The violations-and-repairs screen: pages of the user's violation records and repair orders, and
  * the detail (violation, repair or order) behind a tapped row. Each load shows the loading
- * indicator and hides it in onNext or onError; the page loads also end the refresh indicators.
+ * indicator, unless a page load is told not to, and hides it in onNext or onError; the page
+ * loads also end the refresh indicators.
  */
 public class RentCarViolationRepairPresenter extends BasePresenter<RentCarViolationRepairListActivity> {
 
     /**
-     * Requests one page of the user's violation records; current and pageSize go to the server
-     * unchanged, as strings.
+     * Requests one page of the user's violation records with the loading indicator shown.
      */
     public void loadViolations(String current, String pageSize) {
-        view.showLoading();
+        loadViolations(current, pageSize, true);
+    }
+
+    /**
+     * Requests one page of the user's violation records; current and pageSize go to the server
+     * unchanged, as strings. With showLoading false the loading indicator is not shown, for a
+     * pull-to-refresh that already has its own indicator.
+     */
+    public void loadViolations(String current, String pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getViolationHistoryByCustomerId(current, pageSize)
                 .compose(new ErrorTransformer<RentCarViolationInfoHostBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarViolationInfoHostBean>() {
@@ -63,7 +75,16 @@
      * Same flow as loadViolations, for one page of repair orders.
      */
     public void loadRepairs(String current, String pageSize) {
-        view.showLoading();
+        loadRepairs(current, pageSize, true);
+    }
+
+    /**
+     * Same flow as loadViolations with the showLoading option, for one page of repair orders.
+     */
+    public void loadRepairs(String current, String pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getVehicleRepairsByCustomerId(current, pageSize)
                 .compose(new ErrorTransformer<RentCarVehicleRepairListBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarVehicleRepairListBean>() {
